Screen-reader wording for this dialogue can only be overridden in part. A caller can replace what is read for the message and the two buttons, but not for the title, and the icon cannot be given any spoken description. The two factories without a title accept no announcement texts at all, although much of the app uses them. Let callers supply a spoken text for every element the chosen factory can show. Existing Kotlin and Java calls must keep working, and dialogues without the new texts must behave as today. Java callers should also be able to leave out trailing announcement texts.

The header comment says that screen-reader text can be overridden per element by the announcement arguments. That is only true for some elements. onCreateDialog reads three announcement values, announcementText, announcementPositiveBtn and announcementNegativeBtn, and the factory stores the same three. There is no counterpart for the title or the icon, so the comment promises more than the code delivers.

The title branch only assigns messageText.text = title. It never touches contentDescription, so a screen reader has just the visible characters to work with. With a title such as "Bk. 12", the abbreviation is what gets spoken, and the caller has no argument that could change this.

The icon branch has a different problem. It loads the drawable and does nothing else, so whatever meaning the icon carries is never put into words here. FragmentCreateBooking passes R.drawable.ic_attention_circle, which suggests that the icon tells a sighted user that something needs attention. A user who relies on a screen reader probably gets nothing equivalent, unless the layout itself sets a description, which still has to be checked.

The third gap is in the factories. createAppIconDialogueWithoutTitle and newInstance take a message, two labels and an icon, and they forward exactly those values. Even the three announcements that already exist cannot be reached through them. FragmentCreateBooking, BookingCallback and BookingActionHandler all build their dialogues through one of these two, so the override is out of reach in much of the app unless a caller switches to createAppIconDialogue with a null title.

I follow the pattern the file already has: one string argument per element, stored in the arguments bundle and read back in onCreateDialog. A setter on the fragment would be shorter, but its value would be lost when the fragment manager recreates the fragment, while the bundle is restored. The comment above the bundle gives that as the reason for storing values there. So I add announcementTitle and announcementIcon with two new keys, ARG_ANNOUNCEMENT_TITLE and ARG_ANNOUNCEMENT_ICON.

For the title I set contentDescription only when the announcement is non-empty. I could fall back to the title itself, but that would set a description on every titled dialogue where none is set today. Leaving the property alone when there is no override guarantees that existing dialogues are read as before. The assignment sits inside the branch that shows the title, so an announcement for a blank title has no effect, because that view is GONE anyway.

The icon differs because it has no visible text to fall back on. Without an announcement the right behaviour is to leave it exactly as the layout defines it. With an announcement, setting contentDescription alone may not be enough: layouts often mark decorative images as not important for accessibility, and a description on such a view is not read. I therefore also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES, but only when the caller supplied a text. View is already in use in this code, so no import is needed. If the icon value is 0, the view is hidden and the announcement is ignored.

The comment on the stored announcements needs correcting as well. It says that null becomes "" through orEmpty, so the visible text is read instead. That stays right for text elements, but an icon has no visible text, so the comment should say that the icon is then left as the layout defines it. The header comment should likewise name the title and the icon, since it becomes true for them.

Parameter order matters for compatibility. The two new parameters of createAppIconDialogue go after announcementNegativeBtn, so any call that passes the existing announcements by position still binds them to the same elements. In the two factories without a title, the announcements follow icon, in the same relative order. I leave out a title announcement there, because the title passed on is always null and the text could never be spoken.

Java callers need separate thought. The factories are @JvmStatic but have no @JvmOverloads, so Java sees only the full parameter list and default values do not help it. Simply adding defaulted parameters to newInstance would remove the four-argument method from Java's view, and the eight-argument createAppIconDialogue would vanish in the same way. The callers I know of are Kotlin, but there may be Java ones. Adding @JvmOverloads to all three factories keeps those signatures available. It also gives Java shorter forms in which trailing announcements can be left out, which is harmless and convenient.

Take createAppIconDialogue with title "Bk. 12", a non-zero icon and no announcements. Under the present lines messageText shows "Bk. 12" and the icon gets its drawable, and neither branch sets a description. Under the new lines both new values are "" after orEmpty, both isNotEmpty checks fail, and the result is the same. If the caller adds announcementTitle = "Booking 12" and announcementIcon = "Attention", messageText still shows "Bk. 12" but its contentDescription is "Booking 12", and the icon's contentDescription is "Attention".

Now take newInstance("Saved", "OK", "", icon). Today the call ends there, and all three announcements fall back to null inside createAppIconDialogue. With the new signature the same call still compiles and still stores null for every announcement. A caller can now also pass announcementText = "Booking saved", which goes through createAppIconDialogueWithoutTitle into the bundle under ARG_ANNOUNCEMENT_TEXT. When forwarding, I pass announcementIcon by name, because announcementTitle comes before it in createAppIconDialogue. By position, the icon's text would silently end up as the title's.

Tests should pin down the defaults first: a titled dialogue with an icon and no announcements must leave both content descriptions as the inflated layout has them. Next, each new text must reach its own view and leave the visible title unchanged, and the icon must become important for accessibility only when it has a text. Using distinct strings for all announcements through newInstance would catch any mix-up in forwarding. Recreating the fragment and checking the descriptions again would confirm that the values survive in the arguments.

One case I deliberately leave alone is an announcement made only of spaces. The new checks use isNotEmpty, so such a text counts as supplied and replaces the description. That is consistent with the documented rule that a non-empty announcement is read out, and a stricter rule for only two of the elements would be surprising. The existing callers need no change; giving their icons a spoken text can follow separately, screen by screen, because the wording needs translated strings.

@@ -3,8 +3,9 @@
  * arguments: an optional title, a message, up to two labelled buttons and an icon, each hidden
  * when empty. Because everything lives in the arguments, onCreateDialog can rebuild the same
  * dialogue after the fragment is recreated. Clicks go to DialogueClickListener with the fragment's
- * tag and a numeric button code. Screen-reader text can be overridden per element by the
- * announcement arguments.
+ * tag and a numeric button code. Screen-reader text can be overridden per element (title, message,
+ * each button) by the announcement arguments. The icon has no text of its own, so its announcement
+ * is the only description it gets from here. An announcement for a hidden element has no effect.
  */
 package com.ixrania.condeco.application.dialogue
 
@@ -51,12 +52,19 @@
                 val announcementText = args.getString(ARG_ANNOUNCEMENT_TEXT).orEmpty()
                 val announcementPositiveBtn = args.getString(ARG_ANNOUNCEMENT_POSITIVE_BTN).orEmpty()
                 val announcementNegativeBtn = args.getString(ARG_ANNOUNCEMENT_NEGATIVE_BTN).orEmpty()
+                val announcementTitle = args.getString(ARG_ANNOUNCEMENT_TITLE).orEmpty()
+                val announcementIcon = args.getString(ARG_ANNOUNCEMENT_ICON).orEmpty()
 
                 // A title that is null or only spaces counts as missing and hides the view that
                 // would show it.
                 if (title.isNullOrBlank().not()) {
                     // The title is shown in the view bound as messageText.
                     messageText.text = title
+                    // Without an announcement the description stays unset, so screen readers use
+                    // the visible title.
+                    if (announcementTitle.isNotEmpty()) {
+                        messageText.contentDescription = announcementTitle
+                    }
                 } else {
                     messageText.visibility = View.GONE
                 }
@@ -108,6 +116,13 @@
                 val icon = args.getInt(ARG_ICON)
                 if (icon != 0) {
                     this.icon.setImageDrawable(FragmentUtils.loadDrawable(hostContext, icon))
+                    // An icon without an announcement is left as the layout defines it. One with an
+                    // announcement must also be important for accessibility, otherwise a layout
+                    // that marks it as decorative would keep the description silent.
+                    if (announcementIcon.isNotEmpty()) {
+                        this.icon.contentDescription = announcementIcon
+                        this.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    }
                 } else {
                     this.icon.visibility = View.GONE
                 }
@@ -135,6 +150,8 @@
         private const val ARG_ANNOUNCEMENT_TEXT = "arg_announcement_text"
         private const val ARG_ANNOUNCEMENT_POSITIVE_BTN = "arg_announcement_positive_btn"
         private const val ARG_ANNOUNCEMENT_NEGATIVE_BTN = "arg_announcement_negative_btn"
+        private const val ARG_ANNOUNCEMENT_TITLE = "arg_announcement_title"
+        private const val ARG_ANNOUNCEMENT_ICON = "arg_announcement_icon"
 
         /**
          * Codes passed to DialogueClickListener to tell which button was pressed.
@@ -146,11 +163,20 @@
          * A dialogue with [title] and [message] (either may be empty), up to two buttons (an empty
          * label hides its button) and an icon (0 for none). A non-empty announcement text is read
          * out in place of the visible text.
-         */
+         *
+         * @param announcementText read out in place of [message]
+         * @param announcementPositiveBtn read out in place of [positive]
+         * @param announcementNegativeBtn read out in place of [negative]
+         * @param announcementTitle read out in place of [title]
+         * @param announcementIcon read out for [icon], which has no visible text to fall back on
+         */
+        // The overloads keep the shorter parameter lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun createAppIconDialogue(
             title: CharSequence?, message: CharSequence?, positive: CharSequence?, negative: CharSequence?, icon: Int,
-            announcementText: String? = null, announcementPositiveBtn: String? = null, announcementNegativeBtn: String? = null
+            announcementText: String? = null, announcementPositiveBtn: String? = null, announcementNegativeBtn: String? = null,
+            announcementTitle: String? = null, announcementIcon: String? = null
         ): FragmentAppIconDialogue = FragmentAppIconDialogue().apply {
             // Stored in arguments so the fragment manager can restore them when it recreates the
             // fragment.
@@ -161,25 +187,48 @@
                 putCharSequence(ARG_NEGATIVE, negative)
                 putInt(ARG_ICON, icon)
                 // Null announcements are stored as null and turned into "" by orEmpty, so the
-                // visible text is read instead.
+                // visible text is read instead. The icon has no visible text and is then left as
+                // the layout defines it.
                 putString(ARG_ANNOUNCEMENT_TEXT, announcementText)
                 putString(ARG_ANNOUNCEMENT_POSITIVE_BTN, announcementPositiveBtn)
                 putString(ARG_ANNOUNCEMENT_NEGATIVE_BTN, announcementNegativeBtn)
+                putString(ARG_ANNOUNCEMENT_TITLE, announcementTitle)
+                putString(ARG_ANNOUNCEMENT_ICON, announcementIcon)
             }
         }
 
         /**
-         * Passes a null title, so the title view is always hidden.
+         * Passes a null title, so the title view is always hidden. For that reason there is no
+         * title announcement here. The other announcements work as in createAppIconDialogue.
          */
         @JvmStatic
-        fun createAppIconDialogueWithoutTitle(message: CharSequence?, positive: CharSequence?, negative: CharSequence?, icon: Int) =
-            createAppIconDialogue(null, message, positive, negative, icon)
+        @JvmOverloads
+        fun createAppIconDialogueWithoutTitle(
+            message: CharSequence?, positive: CharSequence?, negative: CharSequence?, icon: Int,
+            announcementText: String? = null, announcementPositiveBtn: String? = null, announcementNegativeBtn: String? = null,
+            announcementIcon: String? = null
+        ): FragmentAppIconDialogue =
+            // The icon announcement is passed by name because the title announcement comes before
+            // it in createAppIconDialogue.
+            createAppIconDialogue(
+                null, message, positive, negative, icon,
+                announcementText, announcementPositiveBtn, announcementNegativeBtn,
+                announcementIcon = announcementIcon
+            )
 
         /**
          * Same as createAppIconDialogueWithoutTitle.
          */
         @JvmStatic
-        fun newInstance(message: CharSequence?, positive: CharSequence?, negative: CharSequence?, icon: Int) =
-            createAppIconDialogueWithoutTitle(message, positive, negative, icon)
+        @JvmOverloads
+        fun newInstance(
+            message: CharSequence?, positive: CharSequence?, negative: CharSequence?, icon: Int,
+            announcementText: String? = null, announcementPositiveBtn: String? = null, announcementNegativeBtn: String? = null,
+            announcementIcon: String? = null
+        ): FragmentAppIconDialogue =
+            createAppIconDialogueWithoutTitle(
+                message, positive, negative, icon,
+                announcementText, announcementPositiveBtn, announcementNegativeBtn, announcementIcon
+            )
     }
 }
